A theme archive can ship localized theme info as info.json.<language code> next to the plain info.json. The lookup only tries the exact code the device reports, and then the plain file. When the device reports a code with a region, such as zh_CN or zh-CN, a theme that ships only info.json.zh gets no localized name or description and shows the plain text instead. The lookup should also try the bare language variant before falling back to the plain file. The exact match should stay first, and themes without localized files should behave as they do now.

Right now loadThemeInfo fills iconUrl and timestamp from the archive file. It then makes at most two attempts at the info JSON. The first opens "info.json." plus whatever DeviceInfo.getLanguageCode returns for the context, reads it to a string and hands it to parseThemeInfo. If that works, a local flag named loaded is set to true. If loaded is still false, because the entry is missing or because reading or parsing threw, the second attempt opens the plain "info.json" the same way. Every failure is swallowed, and the stream is closed in a finally block each time.

So the fallback chain has exactly two links: the exact device code, then nothing localized at all. How DeviceInfo.getLanguageCode formats its result still has to be checked. Since the file comment gives info.json.en as its example, it probably returns a bare language on many devices. If it ever includes a region, though, a theme author who writes one info.json.zh for all Chinese regions never gets it picked up. The same goes for one info.json.pt meant for every Portuguese locale. A theme author can't be expected to ship a file for every region a device might report. The bare language file is the natural fallback.

Here is what I want the order to be. First the exact entry "info.json." + code, exactly as today. Next, if the code carries a region separator, "info.json." + the part before it. Last, the plain "info.json". The first candidate that opens and parses wins. A candidate that is missing, fails to read or fails to parse moves the search on to the next one. That matches how the current two-step chain treats a broken localized file.

The existing code already repeats the same open/read/parse/close block twice. Adding a third copy for the bare language would make the method long and easy to get subtly wrong. One copy could set the flag and another could forget to. So I'll pull the per-entry work into one private helper, readThemeInfo(info, name), which returns true only when parseThemeInfo completed without throwing. The loaded flag goes away. loadThemeInfo then walks a short list of candidate names and stops at the first true.

The candidate list comes from a second private helper. It always adds "info.json." + code first, with the code taken as DeviceInfo.getLanguageCode returns it. I'm deliberately not filtering out a null or empty code there. Today a null code produces the entry name "info.json.null" and an empty one produces "info.json.", and both are simply tried. Skipping them would be a quiet behaviour change that nobody asked for. The bare language candidate is only added when the code is non-null and its base differs from the code itself. The plain "info.json" is always added last.

To find the base language I'll take the earliest of the first underscore and the first hyphen. That way zh_CN and zh-CN both give zh. I'm not going through java.util.Locale here, because I only have a string, not a Locale. Parsing a string into a Locale across API levels is more machinery than cutting at a separator. Splitting on a regex would also be heavier than two indexOf calls. If neither separator is present the code comes back unchanged, so no extra candidate is added. The same holds if the separator is at position zero, since an empty language is meaningless. This avoids trying the same entry twice and avoids a strange entry like "info.json.".

Take a device reporting zh_CN and an archive containing info.json.zh and info.json. Under the present lines, "info.json.zh_CN" opens as null, loaded stays false, "info.json" is parsed, and the theme shows its default text. Under the new lines, "info.json.zh_CN" is null, so readThemeInfo returns false. Then "info.json.zh" opens and parses, readThemeInfo returns true, the loop breaks, and the plain file is never read.

Now take a device reporting en and an archive with info.json.en. Both the present and the new lines parse "info.json.en" first and stop there. Because "en" has no separator, the candidate list is only "info.json.en" followed by "info.json". The number of entries opened is the same as today. If info.json.en were absent, both versions would go straight to "info.json".

There's one partial-parse detail I have to carry over honestly. parseThemeInfo writes into the shared ThemeMeta, so a localized file that sets some fields and then throws leaves those fields set. With three candidates this can now happen twice in a row before the plain file is read. A broken exact file followed by a broken language file could both leave fields behind. The plain file's parse then overwrites whatever keys it contains. That is the same kind of leftover the current comment already warns about. I'll reword the comment so it talks about moving on to the next candidate instead of "the fallback".

The header comment at the top of the class says theme info prefers a language-specific variant and falls back to the plain one. That stays true, but it no longer describes the middle step. I'll update it to mention the bare-language variant for codes that carry a region. The inline comment in loadThemeInfo also currently says the plain file is read only if the localized entry is absent or fails to parse. I'll rewrite it to describe the three-step order with zh_CN and zh-CN as examples.

Nothing outside loadThemeInfo changes. openStream is still called with EncryptMode.NONE for every info candidate, so info files stay unencrypted whatever the manifest's mode is. The iconUrl and timestamp setup in front of the lookup is untouched. getName still returns packageName from getThemeInfo, which is filled by whichever candidate parses, or left null if none does. PackageTheme2 constructs the source with a context and a path just as before, and no public signature moves.

The new code needs java.util.ArrayList and java.util.List for the candidate list, so both imports go in. I'll keep the file's explicit style: this-qualified calls, empty catch blocks commented "// Ignore", and StreamUtils.closeQuietly in finally. Returning from inside a try with a finally that closes the stream is safe here. The close still runs on both the success and the exception path.

A test should give the archive reader entries and pin down which one gets parsed. With a code of zh_CN and entries info.json.zh and info.json, the Chinese values should win. With zh-CN the result should be the same. With zh_CN and both info.json.zh_CN and info.json.zh present, the exact one should win. With en and only info.json, the plain values should load. A case where info.json.zh is malformed and info.json is valid should end with the plain file's values in every key the plain file defines. A unit test on the base-language helper can check "zh_CN", "zh-CN", "zh-Hant_TW", "en" and "_x". The expected results are "zh", "zh", "zh", "en" and "_x".

I also considered lowercasing the code or trying every prefix of a longer tag like zh-Hant-TW. Entry names in an archive are case-sensitive, though, and theme authors already name files after what the device reports. Lowercasing could break archives that work today. Stopping at one extra step, the bare language, covers the real gap without guessing at naming schemes nobody uses yet.

@@ -2,8 +2,8 @@
  * Reads a theme packaged as an archive file, opening named entries through ThemeZipReader and
  * feeding them to the base class parsers and image decoders. The manifest is the plain
  * manifest.xml entry. Images live under launcher/ and are opened according to the manifest's
- * encrypt mode. Theme info prefers a language-specific info.json variant and falls back to the
- * plain one.
+ * encrypt mode. Theme info prefers a language-specific info.json variant, then the variant for
+ * the bare language when the code carries a region, and falls back to the plain one.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveThemeSource extends AbstractThemeSource {
     private final String path;
@@ -47,37 +49,61 @@
         } catch (Exception e) {
             // Ignore
         }
-        boolean loaded = false;
-        // Tries info.json.<language code> first, for example info.json.en. The plain info.json is
-        // read only if that entry is absent or fails to parse.
-        InputStream input = this.openStream("info.json." + DeviceInfo.getLanguageCode(this.context), EncryptMode.NONE);
-        if (input != null) {
-            try {
-                String content = StreamUtils.readToString(input);
-                this.parseThemeInfo(info, content);
-                loaded = true;
-            } catch (Exception e) {
-                // Ignore
-            } finally {
-                StreamUtils.closeQuietly(input);
-            }
-        }
-        // A localized file that opens but then fails to parse also triggers the fallback; fields
-        // it already set on info may remain.
-        if (!loaded) {
-            input = this.openStream("info.json", EncryptMode.NONE);
-            if (input != null) {
-                try {
-                    String content = StreamUtils.readToString(input);
-                    this.parseThemeInfo(info, content);
-                } catch (Exception e) {
-                    // Ignore
-                } finally {
-                    StreamUtils.closeQuietly(input);
-                }
+        // Tries info.json.<language code> first, for example info.json.en. When the code carries
+        // a region, as in zh_CN or zh-CN, info.json.<language> (info.json.zh) is tried next. The
+        // plain info.json is read only if none of those entries is present and parses.
+        // A localized file that opens but then fails to parse also moves on to the next
+        // candidate; fields it already set on info may remain.
+        for (String name : this.getThemeInfoCandidates()) {
+            if (this.readThemeInfo(info, name)) {
+                break;
             }
         }
         return info;
+    }
+
+    private List<String> getThemeInfoCandidates() {
+        List<String> names = new ArrayList<String>();
+        String code = DeviceInfo.getLanguageCode(this.context);
+        names.add("info.json." + code);
+        if (code != null) {
+            String language = getBaseLanguage(code);
+            if (!language.equals(code)) {
+                names.add("info.json." + language);
+            }
+        }
+        names.add("info.json");
+        return names;
+    }
+
+    private static String getBaseLanguage(String code) {
+        // Cuts the code at the first region separator, so zh_CN and zh-CN both give zh. A code
+        // without a separator, or one that starts with it, is returned unchanged.
+        int index = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (index < 0 || (dash >= 0 && dash < index)) {
+            index = dash;
+        }
+        return index > 0 ? code.substring(0, index) : code;
+    }
+
+    private boolean readThemeInfo(ThemeMeta info, String name) {
+        // Returns true only if the entry opened and parseThemeInfo completed; a missing entry or
+        // a read or parse failure gives false.
+        InputStream input = this.openStream(name, EncryptMode.NONE);
+        if (input == null) {
+            return false;
+        }
+        try {
+            String content = StreamUtils.readToString(input);
+            this.parseThemeInfo(info, content);
+            return true;
+        } catch (Exception e) {
+            // Ignore
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(input);
+        }
     }
 
     @Override
